Calling cancel() and then setting a new listener loses the new one. The cancellation events still waiting on the main looper go to the new listener instead of the cancelled one, and the queued cleanup then clears it, so it hears nothing more. Each event should reach the listener that was set when the event was posted, and cancel() should detach only the listener it cancels, even if the same object is set again straight away. Clearing the listener with null must still drop that listener's pending events, so that a poster can safely be reused.

The cause sits in two lines that look harmless on their own. cancel() finishes with a runnable on the main looper that sets the listener field to null, and handleMessage reads that same field when a message arrives. Both act on whatever the field holds at that later moment, not on what it held when cancel() or a post method ran. Between those two moments any thread can call setListener, which simply overwrites the field.

A concrete sequence shows the damage. Listener A is set, and on the main thread somebody calls cancel() followed at once by setListener(B). The queue now holds a failure with code -2, a finish, and the cleanup. When the looper gets to them, the field holds B, so B receives onFailure(null, -2, null) and onStop for a run it had no part in, and A hears nothing. Then the cleanup nulls the field and B is gone, with every later post dropped at the null check.

It also happens with no listener set at all. cancel() on a fresh poster posts no events, because the post methods check the field first, but it still queues the cleanup. A setListener(B) that follows immediately is then wiped. WebSocketPoster both overrides cancel() and calls it itself, so a cancel close to the start of a new run is probably an ordinary pattern and not an exotic one.

The smallest repair would be to remember the listener in cancel() and clear the field only if it still holds that object. I don't think that is enough. The -2 and the finish would still be routed by the field and so land on B. And if the caller sets the same object A again, comparing listeners cannot tell the old use from the new one, so the cleanup would still clear it.

Clearing the field synchronously inside cancel() is the other tempting option, but then the two cancellation events would find no listener at delivery and be dropped. The existing comment states plainly that they are meant to arrive before the clearing. Calling the listener directly from cancel() would break the promise that callbacks run on the main looper.

So I give each setListener call with a real listener its own small object, a Registration, holding the listener and a closed mark. A post method takes the current registration once and attaches it to the message's obj field, and the handler delivers to the listener inside it. Identity is then per call and not per listener object, which covers setting A twice. The Bundle keys and values stay exactly as they are.

With that in place, the first sequence runs differently. The -2 failure and the finish carry A's registration, so A gets onFailure(null, -2, null) and then onStop. The cleanup closes A's registration, sees that the current one belongs to B, and leaves it alone. A later postResult(result, 0, "e") reaches B. On a fresh poster, the cancel captures null, and the cleanup finds B's registration, which is not null, so nothing is touched.

Dropping has to keep working as well. If cancel() is followed by postResult(result, 0, "late") before the looper has run, the late message is queued behind the cleanup. Today it is discarded because the field is null by then; afterwards it is discarded because its registration is closed. The closed mark matters when B has been set in the meantime: the late message must not reach A once A's cleanup has run, and it carries nothing that could send it to B. A second cancel() before the looper runs works the same way, since its events sit behind the first cleanup.

setListener(null) is an explicit request for silence, so it closes the current registration at once, and whatever is pending for it is dropped, as happens now. Replacing A with B without a cancel is a visible change: events already queued for A go to A, where today they would go to B. I think that is the right reading of who an event belongs to, and it follows from the same rule. If A is cancelled, B is set and then null is passed, only B's events are silenced; A still gets its cancellation.

Threads need some care, since the post methods may run anywhere. cancel() must queue both events and capture the registration as one step, or a setListener on another thread could slip in between and receive the finish. I make cancel(), setListener and the closing step synchronized on the poster. No listener is called by those methods directly, and the work under the lock is only queueing and assignments. The post methods read the registration without the lock, so that field is volatile, and so is the closed mark the handler reads.

The listener field is protected, so I keep it and keep it in step with the registration. The post methods no longer consult it, though, which means a subclass assigning it directly would have no effect on delivery. That is unlikely given that setListener exists, but it still has to be checked in the subclasses, and I leave a comment on the field saying so.

The handler is protected too, so a subclass could build its own message and send it. Such a message has no registration attached. Treating that as a reason to drop it would be a silent regression, so the handler falls back to the current registration, which is how those messages are routed today. One limit remains: a result produced by an old run but posted only after B is set still counts as B's, because the post method can only go by the registration current at that moment.

Tests should hold the looper, call cancel() and then setListener with a second recorder, and let it run: the first recorder must see the -2 failure and then the stop, the second must see nothing from the cancel and must still receive a result posted afterwards. The same sequence with one recorder set twice pins the identity choice, and cancel() before any listener pins the fresh-poster case. The existing checks for a late post after cancel and a post with a null listener should hold unchanged.

@@ -2,8 +2,9 @@
  * Delivers session events to a PosterListener on the app's main thread. Subclasses call
  * postResult, postEvent or notifyFinish from any thread, and each packs a TYPE code into a
  * Message. EventHandler unpacks the message on the main looper and calls the matching listener
- * method. The listener field is shared across threads and read again at delivery, so messages
- * delivered after it is cleared are dropped.
+ * method. Each message carries the registration that was current when it was posted, so an event
+ * reaches the listener it was meant for even if another one has been set since. Messages
+ * delivered after their registration is closed are dropped.
  */
 package messaging.poster;
 
@@ -20,7 +21,10 @@
 
 // Message "TYPE" values: 1 = start, 2 = result, 3 = finish.
 public abstract class BasePoster implements Poster {
+    // Mirrors the current registration for subclasses. Delivery does not read it, so change it
+    // only through setListener.
     protected PosterListener listener;
+    private volatile Registration registration;
     protected AudioConfig config;
     protected EventHandler handler;
     protected boolean connected;
@@ -34,24 +38,48 @@
         this.config = config;
     }
 
+    /**
+     * Starts a new registration, even when the same listener is passed again. Events already
+     * posted stay with the listener they were posted for; passing null drops those of the
+     * current listener.
+     */
     @Override
-    public void setListener(PosterListener clientListener) {
+    public synchronized void setListener(PosterListener clientListener) {
+        if (clientListener == null) {
+            closeRegistration(registration);
+            return;
+        }
+        this.registration = new Registration(clientListener);
         this.listener = clientListener;
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
+        // The lock keeps setListener out until everything below is queued for one registration.
+        final Registration ending = registration;
         // Error code -2 with no content reaches the listener as onFailure(null, -2, null),
         // followed by onStop.
         postResult(null, -2, null);
         notifyFinish();
-        // Cleared on the main looper after the two events above are delivered.
-        handler.post(() -> listener = null);
+        // Closed on the main looper after the two events above are delivered. A listener set in
+        // the meantime has its own registration and stays.
+        handler.post(() -> closeRegistration(ending));
+    }
+
+    private synchronized void closeRegistration(Registration ending) {
+        if (ending != null) {
+            ending.closed = true;
+        }
+        if (registration == ending) {
+            registration = null;
+            listener = null;
+        }
     }
 
     protected void notifyFinish() {
-        if (listener != null) {
-            Message message = handler.obtainMessage();
+        Registration target = registration;
+        if (target != null) {
+            Message message = handler.obtainMessage(0, target);
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE", 3);
             message.setData(bundle);
@@ -63,8 +91,9 @@
      * The event is dropped, not queued, when no listener is set at call time.
      */
     protected void postResult(final SpeechCallback.RecognitionResult result, int errorCode, String errorMessage) {
-        if (listener != null) {
-            Message message = handler.obtainMessage();
+        Registration target = registration;
+        if (target != null) {
+            Message message = handler.obtainMessage(0, target);
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE", 2);
             bundle.putInt("FLAG", errorCode);
@@ -80,8 +109,9 @@
      * not from the content's type.
      */
     protected void postEvent(final SpeechCallback.TtsResult event, int errorCode, String errorMessage) {
-        if (listener != null) {
-            Message message = handler.obtainMessage();
+        Registration target = registration;
+        if (target != null) {
+            Message message = handler.obtainMessage(0, target);
             Bundle bundle = new Bundle();
             bundle.putInt("TYPE", 2);
             bundle.putInt("FLAG", errorCode);
@@ -92,6 +122,19 @@
         }
     }
 
+    /**
+     * One period during which a listener is set, begun by setListener.
+     */
+    private static class Registration {
+        final PosterListener listener;
+        // Written under the poster's lock, read on the main looper without it.
+        volatile boolean closed;
+
+        Registration(PosterListener listener) {
+            this.listener = listener;
+        }
+    }
+
     protected class EventHandler extends Handler {
         public EventHandler(Looper looper) {
             super(looper);
@@ -99,13 +142,15 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Copied once so the check and the call below use one reference even if setListener
-            // runs on another thread; once cancel's queued cleanup has run, later messages stop
-            // here.
-            PosterListener clientListener = listener;
-            if (clientListener == null) {
+            // A message that a subclass builds itself carries no registration and goes to the
+            // current one. Once cancel's queued cleanup has run, later messages for the cancelled
+            // registration stop here.
+            Registration target = message.obj instanceof Registration
+                    ? (Registration) message.obj : registration;
+            if (target == null || target.closed) {
                 return;
             }
+            PosterListener clientListener = target.listener;
             Bundle bundle = message.getData();
             int eventType = bundle.getInt("TYPE");
             if (eventType == 2) {
